When the earning details screen is opened without one of the ten extras it expects, its views are silently left unfilled and nothing records why. Whoever investigates has to guess which value the calling screen left out. The device log should say which extras were absent, without exposing customer data such as phone numbers. What the screen displays must stay as it is.

The whole fill step hangs on one condition that joins ten hasExtra calls with &&. The comment above it is frank about the effect: one absent extra and none of the views is set, including those whose values did arrive. The && chain reduces ten separate answers to a single boolean, so by the time the block is skipped, the knowledge of which key failed is gone. Two places in the program start this screen, one from a member profit report and one from the user's own earnings, so a key sent by one and forgotten by the other is a plausible mistake, and today it would leave no trace.

The all-or-nothing rule is deliberate and documented, so I keep it and only make its negative outcome explain itself. Logging a bare "extras missing" line would be smaller, but it would still leave ten candidates to check by hand. Writing a second run of hasExtra checks just for the log would duplicate the key names, and the two lists could drift apart. I prefer to keep the ten names in one array, walk it once, collect whatever is absent, and let that same result decide whether the views are filled. The message and the decision then cannot disagree.

Take an intent that carries everything except CustomerName. Under the present condition the last but one check is false, the block is skipped and the log stays empty. With the new check the block is skipped just the same, but a warning reads "Earning details left unfilled, missing extras: [CustomerName]". An intent with no extras at all produces the same warning with all ten names, in the order the condition uses now. With all ten present, the check returns true, the views are filled and nothing is logged.

The privacy side matters, because the extras include a mobile number, a customer name and a transaction ID. I log key names only, never values, and I also avoid dumping the intent or its extras bundle, which could put those values in the log. A warning is the right level: the screen still opens, yet it is not showing what it was opened for. A key that is present with a null or empty value still counts as present, because hasExtra remains the test; judging the values would change when the views are filled, and that is a separate question.

A test should pin down three things: a complete intent fills the views and logs no warning; dropping each key in turn leaves the views unfilled and names exactly that key; and dropping two names both, which shows the check does not stop at the first gap. It is also worth asserting that a supplied mobile number never appears in the message. Since the check runs in onCreate, a recreated activity with the same incomplete intent will warn again, which I consider acceptable.

@@ -14,13 +14,40 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyEarningDetails extends AppCompatActivity {
+
+    private static final String TAG = "MyEarningDetails";
+
+    // The views are filled only when every one of these extras is present.
+    private static final String[] EXPECTED_EXTRAS = {
+            "MobileNumber", "RechargeAmount", "OperatorID", "TransactionID", "Commission",
+            "OperatorName", "ServiceType", "TransactionDate", "CustomerName", "OperatorImage"
+    };
+
+    // Returns true when all expected extras are present; otherwise logs which ones are missing.
+    private boolean hasExpectedExtras(Intent intent) {
+        List<String> missingExtras = new ArrayList<>();
+        for (String extra : EXPECTED_EXTRAS) {
+            if (!intent.hasExtra(extra)) {
+                missingExtras.add(extra);
+            }
+        }
+        if (!missingExtras.isEmpty()) {
+            // Log the names only: the values include customer names and phone numbers.
+            Log.w(TAG, "Earning details left unfilled, missing extras: " + missingExtras);
+        }
+        return missingExtras.isEmpty();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +78,8 @@
 
         Intent intent  = getIntent();
         // If any one of the ten extras is missing, none of the views below is set, not even those
-        // whose extras did arrive.
-        if (intent.hasExtra("MobileNumber") && intent.hasExtra("RechargeAmount") && intent.hasExtra("OperatorID") && intent.hasExtra("TransactionID") && intent.hasExtra("Commission") && intent.hasExtra("OperatorName") && intent.hasExtra("ServiceType") && intent.hasExtra("TransactionDate") && intent.hasExtra("CustomerName") && intent.hasExtra("OperatorImage")) {
+        // whose extras did arrive. The check logs the names of the missing ones.
+        if (hasExpectedExtras(intent)) {
             // The logo URL is ApiUrls.imageBaseUrl with the OperatorImage value appended; for
             // example, a value of op.png is loaded from the base URL followed by op.png.
             AppUtils.loadImageInto(MyEarningDetails.this, imgOperator, ApiUrls.imageBaseUrl + intent.getStringExtra("OperatorImage"));
